When the selected card's countdown finishes in the end-of-film popup, the next program always starts, and a host screen cannot prevent this. Viewers who dislike auto play get pulled away from the film. Hosts should be able to call setAutoPlayEnabled(false) so that only a click starts a program and the title shows no seconds. Auto play stays on by default.

At present onCardCountDownFinish has a single outcome. It logs, calls pauseAndWriteHistory, and then, if filmEndCard is set, passes that card's program to startPlaybackActivityForProgram. No condition represents what the host wants, so a finished countdown always counts as a choice by the viewer. The only thing that prevents a launch is a missing card or program, and even then pauseAndWriteHistory has already been called. The need is therefore for a switch that the host owns, checked before any of that work starts.

I put the switch on the popup as a private field with a setter next to setListener, because that is how the host already configures this class. Another parameter on setData would be the obvious alternative, but setData has two overloads, and the preference has nothing to do with which programs are recommended. A separate setter also means that the choice survives a later setData call. AbstractPlayerFragment already uses setData and setListener on its popup. Both keep their signatures and the field starts as true, so that code gets the same behaviour as today without any change.

The position of the check matters. If it came after pauseAndWriteHistory, a film whose credits are still running would probably be paused with nothing launched in its place, which is worse than either intended outcome. So the check returns first, and this callback leaves both the player and the popup alone. The popup then waits for the viewer to click a card or cancel it.

The tick callback needs the same switch, because it writes the remaining seconds into filmTitle. Counting down to an event that never comes would mislead the viewer. Take onCardCountDownTick(5): today the title becomes "5 s". With auto play on it still becomes "5 s", and with auto play off it becomes an empty string. I assign the empty string instead of skipping the assignment, so that if the host turns auto play off in the middle of a countdown, the next tick clears the old number. For the finish callback with a selected card that has a program, today's code calls pauseAndWriteHistory and then launches that program. With auto play off, the new code calls neither and only logs that auto play is off. The card's own countdown still runs, since this class only receives its callbacks. Whether the card view draws any progress of its own still has to be checked.

The file's opening comment says that a finished countdown launches the player, and the comment on onCardCountDownFinish says that the player is paused even with no card selected. Both need the new condition added. A test should pin down four things: the default still launches the selected program, a finish with auto play off neither pauses nor launches, a tick of 5 gives "5 s" or an empty title depending on the switch, and turning auto play back on restores the launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a single leanback row of end-of-film cards built from the
  * list passed to setData. It launches PlayerActivity for the next program when the user clicks a
- * card or when the selected card's countdown finishes. setData must run before the dialog is
- * shown, because onCreateView reads the first program's title and fills the row from that list.
+ * card or, while auto play is on, when the selected card's countdown finishes. setData must run
+ * before the dialog is shown, because onCreateView reads the first program's title and fills the
+ * row from that list.
  * Selection callbacks store the current FilmEndCard, which both the click path and the countdown
  * path read for the program to play. Both paths first pause the shared player and write watch
  * history unless playback has ended. Teardown unhooks the row listeners, clears the adapters and
@@ -129,6 +130,19 @@
         this.recommend = recommendList
         this.seIndexArray = seIndexArrays
         this.nextSeasonFirstEpisode = nextSeasonFirstEpisode
+    }
+
+    /**
+     * Whether a finished countdown launches the selected card's program; clicks always do.
+     */
+    private var autoPlayEnabled = true
+
+    /**
+     * Turns the launch at the end of a card's countdown on or off. It is on by default, can be
+     * changed while the popup is shown, and is kept across setData calls.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        this.autoPlayEnabled = enabled
     }
 
     fun setListener(listener: Listener?) {
@@ -251,10 +265,16 @@
     /**
      * A finished countdown acts like a click on the selected card: the player is paused and
      * history written, then that card's program is launched. With no card selected, the player is
-     * still paused but nothing is launched.
+     * still paused but nothing is launched. With auto play off, this callback leaves the player
+     * and the popup alone.
      */
     override fun onCardCountDownFinish() {
         Timber.i("on show next film count down finish.")
+        if (!autoPlayEnabled) {
+            Timber.tag(TAG)
+            Timber.i("onCardCountDownFinish: auto play is off")
+            return
+        }
         pauseAndWriteHistory()
         if (filmEndCard == null) {
             Timber.tag(TAG)
@@ -271,8 +291,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCardCountDownTick(leftTimeInSecond: Int) {
-        // Shows the remaining seconds in the title view, so 5 is shown as "5 s".
-        filmTitle?.text = "$leftTimeInSecond s"
+        // Shows the remaining seconds in the title view, so 5 is shown as "5 s". With auto play
+        // off nothing starts at the end of the countdown, so the title is blanked instead.
+        filmTitle?.text = if (autoPlayEnabled) "$leftTimeInSecond s" else ""
         Timber.tag(TAG)
         Timber.i("onCountDownTick: %s", leftTimeInSecond.toString())
     }
